A resolve request can be built in shapes that cannot work: no tenant to sign the token for, no host or domain name at all, blank or padded names, names with empty or over-long labels, or a negative ttl. The bean accepts all of these silently, and a caller only finds out once the request has been posted. Callers should be able to ask the request itself what is wrong with it, or have it refuse, before anything goes over the wire. Nothing about how the request is built or serialized should change.

ResolveDnsRequest is a plain bean. Every setter stores what it is given, every getter hands it back, and DnsRestClient serializes the whole object to JSON and posts it to the resolve endpoint. The only defaults are the three cache flags, and the only design choice visible in the fields is which ones are boxed: ttl is a Long so that "unset" stays distinct from zero, while originatorId is a primitive and goes out as 0 when nobody sets it.

That leaves a gap in the request's own domain. A request with a null or blank tenantId is posted anyway, even though DnsRestClient uses that same value to sign the token. A request with empty hostNames and domainNames asks the service to resolve nothing. A host name like " web" or "a..b", or a ttl of -5, goes out exactly as given. The bean has no opinion on any of this, so each caller has to re-derive the rules or find out from the server's response.

The fix belongs in the request, because only the request knows which combinations of its fields make sense. I want two entry points. The first is a method that returns every problem it finds as readable text, so a caller such as a collector can log or report them all at once. The second is a method that throws when that list is not empty, for callers that just want to stop. Both stay opt-in. The setters keep accepting anything, and nothing about construction changes, so the existing call sites keep compiling and behave as they do today.

Naming matters more than usual because the object is serialized as a bean. A method called getProblems or isValid would probably be picked up by the JSON mapper as a new property, and that would change the payload the server receives. So I name them problems() and validate(). Neither looks like a bean accessor. The limits they use are static constants, MAX_NAME_LENGTH at 253 and MAX_LABEL_LENGTH at 63, and static fields are not part of the serialized state either. The class gains no instance field, so the JSON stays byte for byte what it is now.

I considered putting the checks in the setters so a bad value is rejected as it arrives. That fails on three counts. It would break callers that fill the lists in several steps. It would conflict with deserialization, which runs the same setters on incoming JSON. And it cannot express the rule that spans two fields, which is that at least one of the two name lists must hold something. Checking the finished request avoids all three.

The rules themselves are these. tenantId must be non-null and not blank after trimming. At least one of domainNames or hostNames must be non-null and non-empty. Each entry in either list must be non-null and not blank, and must not carry leading or trailing whitespace. After one optional trailing dot is stripped, an entry must be at most 253 characters long and must split on dots into labels that are all non-empty and no longer than 63 characters. ttl, if it is set at all, must not be negative. An unset ttl is fine, which is why ttl is boxed in the first place.

I deliberately do not ban whitespace or punctuation inside a name, and I do not restrict the character set. The service-option constants at the top of the class hint that entries with a different syntax may travel in these requests, and I do not want a check to reject something the service accepts. Trimming and label structure are the conservative rules. So a trailing dot passes, because "db." is the usual absolute form, and the flag and fqdn semantics are left to the service.

Per entry I report one problem and then move on to the next entry, rather than piling several complaints onto the same string. For example, an over-long name with an empty label in it reports only the length. Each problem names its list and index, like "hostNames[2]", so a caller can map it back to what it passed. The tenant check comes first, then the "no names" check, then the domain entries, then the host entries, then ttl, and the list comes back in that order. validate() joins the list with "; " behind the prefix "Invalid resolve request: " and throws IllegalStateException. The fault lies in the assembled object's state rather than in a single argument, and the request is already fully built when the check runs.

Take the Example program's request: tenant set, AU set, hostNames of "localhost" and "no-such-host.invalid", ttl left null. Today it is posted as is. Afterwards problems() returns an empty list and validate() returns quietly, so the example is unaffected. Now take a request with tenantId "t1", hostNames "db.", " web" and "a..b", and setTtl(-5L). Today all of it is posted. Afterwards problems() returns three entries. The first is "hostNames[1] has leading or trailing whitespace: ' web'". The second is "hostNames[2] contains an empty label: a..b". The third is "ttl must not be negative but is -5". "db." passes, because its bare form "db" is one valid label. A request that sets a tenant and hostNames, as one of the collector tests does, yields no problems. That test never calls validate(), so it is unaffected.

There are a few edge cases to handle. A lone "." strips down to an empty string, which splits into one empty label and is reported as such, not as blank. List.of cannot hold null, but other lists can, so a null entry is treated as blank and not dereferenced. Both lists being null is legal for the per-entry loop, which simply returns, and the cross-field rule catches it. Because split is called with a negative limit, trailing empty labels are not silently dropped, so "a.b.." is caught: stripping one dot leaves "a.b.", and that yields an empty last label.

Some comments need amending along the way. The class header should mention that the request can be checked before it is posted. The tenantId Javadoc should note that validation requires it. The name lists get a comment stating the at-least-one rule and the per-entry rules. The ttl comment gains the note that a set value must not be negative. The cache-flag and originatorId comments stay true as written, so they are left alone. The only new import is ArrayList for building the result.

DnsRestClient could call validate() at the start of resolve later on. I am leaving that for a separate decision, because it would change what callers see today when they post a request with, say, no tenant. For now the check is available and unused by the transport.

A test should pin down the following. A request shaped like the Example one has no problems. The three-problem request above returns exactly those three strings in that order. validate() on it throws IllegalStateException whose message starts with "Invalid resolve request: ". An empty request reports the tenant first and the missing names second. A 64-character label and a 254-character name are each rejected, while 63 and 253 pass, with and without a trailing dot. A last check confirms that serializing a validated request produces the same JSON as before, so the new methods are not mistaken for properties.

@@ -1,10 +1,12 @@
 /*
  * Carries the parameters of one resolve call (tenant, originator, auUuid, domain and host name
  * lists, cache flags, ttl and an optional job id) as a bean that DnsRestClient serializes to JSON
- * and posts to the resolve endpoint.
+ * and posts to the resolve endpoint. problems() and validate() let a caller check the request
+ * before it is posted.
  */
 package com.soltevo.ci.dns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResolveDnsRequest {
@@ -16,8 +18,18 @@
     public static final String DNS_SERVICE_OPTION_DESCRIBE_LOOKUP = "describe_lookup";
 
     /**
+     * Longest name, in characters and without one trailing dot, that validate() accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 253;
+
+    /**
+     * Longest single dot-separated label of a name that validate() accepts.
+     */
+    public static final int MAX_LABEL_LENGTH = 63;
+
+    /**
      * Besides going into the payload, this is the tenant DnsRestClient signs the request's token
-     * for.
+     * for. validate() reports it when it is missing or blank.
      */
     private String tenantId;
     /**
@@ -25,6 +37,10 @@
      */
     private long originatorId;
     private String auUuid;
+    /**
+     * At least one of the two lists must hold a name; validate() also reports blank or padded
+     * entries and entries with empty or over-long labels.
+     */
     private List<String> domainNames;
     private List<String> hostNames;
     /**
@@ -35,7 +51,8 @@
     private boolean invalidateCache = false;
     private boolean purgeInvalidCache = false;
     /**
-     * Boxed, so an unset ttl stays distinguishable from zero.
+     * Boxed, so an unset ttl stays distinguishable from zero. When set, validate() requires it
+     * not to be negative.
      */
     private Long ttl;
     private String jobId;
@@ -120,4 +137,74 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Checks the request for problems that would make the resolve call pointless, so a caller can
+     * reject it before it is posted.
+     *
+     * @return a description of every problem found, in field order; empty when the request is
+     *         usable
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (tenantId == null || tenantId.trim().isEmpty()) {
+            problems.add("tenantId is missing");
+        }
+        boolean hasDomainNames = domainNames != null && !domainNames.isEmpty();
+        boolean hasHostNames = hostNames != null && !hostNames.isEmpty();
+        if (!hasDomainNames && !hasHostNames) {
+            problems.add("neither domainNames nor hostNames contains a name");
+        }
+        collectNameProblems("domainNames", domainNames, problems);
+        collectNameProblems("hostNames", hostNames, problems);
+        if (ttl != null && ttl < 0) {
+            problems.add("ttl must not be negative but is " + ttl);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when problems() finds anything, naming every problem in the message.
+     *
+     * @throws IllegalStateException if the request is not usable
+     */
+    public void validate() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid resolve request: " + String.join("; ", problems));
+        }
+    }
+
+    private static void collectNameProblems(String field, List<String> names, List<String> problems) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String where = field + "[" + i + "]";
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(where + " is blank");
+                continue;
+            }
+            if (!name.equals(name.trim())) {
+                problems.add(where + " has leading or trailing whitespace: '" + name + "'");
+                continue;
+            }
+            String bare = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+            if (bare.length() > MAX_NAME_LENGTH) {
+                problems.add(where + " is longer than " + MAX_NAME_LENGTH + " characters");
+                continue;
+            }
+            for (String label : bare.split("\\.", -1)) {
+                if (label.isEmpty()) {
+                    problems.add(where + " contains an empty label: " + name);
+                    break;
+                }
+                if (label.length() > MAX_LABEL_LENGTH) {
+                    problems.add(where + " has a label longer than " + MAX_LABEL_LENGTH + " characters");
+                    break;
+                }
+            }
+        }
+    }
+
 }
